resolveStatus always runs the local module check first and consults the remote check only when the local result is 0. A caller therefore cannot favour a remote module while a local one is present, and it cannot rule out the remote check when the local one finds nothing. Let whoever creates the policy choose between three behaviours: local first as today, remote first with local as the fallback, or local only. Existing ways of constructing the provider must keep compiling and must keep today's order, choice values and result fields.

resolveStatus has one order built into it. It calls checkLocal, stores the value in localResult, and if that value is nonzero it sets choice to -1 and returns. Only a local result of 0 lets it go on to checkRemote, where a nonzero value sets choice to 1. Nothing about the instance or the arguments can change that sequence.

Two reasonable needs fall outside it. A caller that wants the remote module whenever there is one cannot get it, because any nonzero local result ends the method before checkRemote is called. A caller that wants to avoid the remote check altogether cannot do so either, because a local result of 0 always leads to it. Both are questions of policy, and this class implements ModulePolicy, so the choice belongs here.

The signature of resolveStatus is an override taking context, name and checker, so I cannot add a parameter without changing the interface. The class already takes its configuration through the constructor as selector, and a second constructor property follows the same pattern. I call it modulePreference and give it a nested enum type with the values LOCAL_FIRST, REMOTE_FIRST and LOCAL_ONLY. Two booleans would also work, but they would allow a combination that asks for remote first and no remote check at once.

Encoding the preference in further selector numbers is the other idea the class suggests. I reject it because the selector already picks which flag value an instance stands for, and mixing module order into the same integer would tie two unrelated things together. A separate property keeps them independent, and an enum value is readable where the policy is created, whereas a number is not.

Compatibility rests on the default value. PlatformFlagProvider(29) and the other one-argument constructions get LOCAL_FIRST and behave as they do now. A Kotlin default alone does not give Java code a one-argument constructor here, so I mark the constructor with @JvmOverloads. That keeps the single Int constructor available to Java callers and to subclasses, which matters because the class is open. The selector property keeps its name and type.

Someone who only needs a module policy should not have to think about a selector. I add a companion function, modulePolicy, which takes a preference and returns a ModulePolicy. It passes 29, the same number as defaultFlag, and resolveStatus never reads it. I prefer a function to more fixed instances next to the flags, because those vals are named after flags and a policy among them would look like another flag.

Inside resolveStatus the local check stays where it is. Under REMOTE_FIRST a remote check runs ahead of it and returns early if it settles the choice. After the local check, the remote check runs only under LOCAL_FIRST. Under REMOTE_FIRST it has already returned 0 by that point, so a second call would be wasted work, and under LOCAL_ONLY it must not happen at all. Because the remote check now has two call sites, I move it into a private helper that stores remoteResult, sets choice to 1 for a nonzero value, and returns whether it did so. The helper passes the same true argument to checkRemote as the present call.

Take a checker whose checkLocal returns 3 and whose checkRemote returns 7. Today the result has localResult 3 and choice -1, and checkRemote is never called. The default and LOCAL_ONLY give exactly that. With REMOTE_FIRST the result has remoteResult 7 and choice 1, and checkLocal is never called, so localResult keeps whatever value CheckResult starts with.

Now take checkLocal returning 0 and checkRemote returning 7. Today both checks run, remoteResult becomes 7 and choice becomes 1, and LOCAL_FIRST keeps that. REMOTE_FIRST reaches the same remoteResult and choice without the local call. LOCAL_ONLY stores localResult 0, never calls checkRemote, and leaves choice at its starting value. That is the same choice a caller gets today when both checks return 0, so the code that consumes the result probably handles it already.

The untouched field deserves care. Today a nonzero local result leaves remoteResult unset, and under REMOTE_FIRST the mirror image happens to localResult. If a consumer reads localResult after seeing choice 1, for instance to fall back when loading the remote module fails, it must not take the starting value for a completed check. I still have to check that before any consumer is switched to REMOTE_FIRST. Running both checks every time would avoid the question, but it would give up the short circuit that the present code has. I describe the skipped fields in the KDoc of resolveStatus instead.

Exceptions need no new handling. resolveStatus catches nothing now, so anything thrown by either check reaches the caller, and that stays true. The consequence under REMOTE_FIRST is that an exception from checkRemote prevents the local fallback from being tried. I leave it so, because only a result of 0 means that the remote check found nothing, and swallowing a failure would be a different policy. The comments also need to follow the code: the file header speaks of two module checks turned into a choice, and the comment above the local check describes a single fixed order.

Tests should use a fake ModuleChecker that records its calls and returns chosen values. For each of the three preferences I would cover the four combinations of zero and nonzero results, and assert choice, the stored results and the exact sequence of calls. The sequence matters most: checkRemote must run at most once under REMOTE_FIRST, even when both results are 0, and never under LOCAL_ONLY. One more case should construct the provider with only a selector and confirm the local-first order, which guards the default that existing callers rely on.

@@ -3,8 +3,8 @@
  * construction. The companion fixes sixteen instances with selectors 14 to 29, and each resolves
  * one value by evaluating registry objects and then casting a stored value. The TLS methods
  * recognise Conscrypt sockets from Google Play services and wrap their OpenSSLSocketImpl class.
- * parseConfig always returns freshly built defaults, and resolveStatus turns two module checks
- * into a choice.
+ * parseConfig always returns freshly built defaults, and resolveStatus turns the local and remote
+ * module checks into a choice, in the order set by the module preference.
  */
 package app.platform
 
@@ -39,8 +39,27 @@
 
 /**
  * Provides default configuration values for the platform feature flags.
+ *
+ * The module preference only affects resolveStatus.
  */
-open class PlatformFlagProvider(val selector: Int) : ConfigParser, SocketAdapterFactory, NavControllerHandle, ModulePolicy, ValueResolver {
+open class PlatformFlagProvider @JvmOverloads constructor(
+    val selector: Int,
+    val modulePreference: ModulePreference = ModulePreference.LOCAL_FIRST
+) : ConfigParser, SocketAdapterFactory, NavControllerHandle, ModulePolicy, ValueResolver {
+
+    /**
+     * Which module checks resolveStatus runs, and in which order.
+     */
+    enum class ModulePreference {
+        /** The remote check runs only if the local result is 0. */
+        LOCAL_FIRST,
+
+        /** The local check runs only if the remote result is 0. */
+        REMOTE_FIRST,
+
+        /** The remote check never runs. */
+        LOCAL_ONLY
+    }
 
     companion object {
         val bootstrapFlag = PlatformFlagProvider(14)
@@ -61,6 +80,14 @@
         val defaultFlag = PlatformFlagProvider(29)
 
         /**
+         * Creates a module policy with the given preference. It shares selector 29 with
+         * defaultFlag, since resolveStatus never reads the selector.
+         */
+        fun modulePolicy(preference: ModulePreference): ModulePolicy {
+            return PlatformFlagProvider(29, preference)
+        }
+
+        /**
          * The ConfigSource argument is never read. Only the expiry varies, set one hour (3,600,000
          * ms) after the current wall-clock time, so a call at 1,000 ms yields 3,601,000.
          */
@@ -204,6 +231,11 @@
         return buildDefaultConfig(config)
     }
 
+    /**
+     * Runs the checks that modulePreference asks for and stops at the first nonzero result. A
+     * skipped check leaves its result field at the value CheckResult starts with, and so does
+     * choice when every check that ran returned 0.
+     */
     override fun resolveStatus(
         context: Context,
         name: String,
@@ -211,20 +243,43 @@
     ): CheckResult {
         val result = CheckResult()
 
-        // A nonzero local result sets choice to -1 and skips the remote check. A nonzero remote
-        // result gives 1, and when both results are 0, choice keeps the value CheckResult starts
-        // with.
+        if (this.modulePreference == ModulePreference.REMOTE_FIRST) {
+            // A nonzero remote result settles the choice, so the local check is skipped.
+            if (applyRemoteCheck(context, name, checker, result)) {
+                return result
+            }
+        }
+
+        // A nonzero local result sets choice to -1 and skips any remote check still to come.
         result.localResult = checker.checkLocal(context, name)
         if (result.localResult != 0) {
             result.choice = -1
             return result
         }
 
+        // Under REMOTE_FIRST the remote check has already run, and LOCAL_ONLY never wants it.
+        if (this.modulePreference == ModulePreference.LOCAL_FIRST) {
+            applyRemoteCheck(context, name, checker, result)
+        }
+
+        return result
+    }
+
+    /**
+     * Stores the remote result and sets choice to 1 if it is nonzero. Returns whether it was.
+     */
+    private fun applyRemoteCheck(
+        context: Context,
+        name: String,
+        checker: ModuleChecker,
+        result: CheckResult
+    ): Boolean {
         result.remoteResult = checker.checkRemote(context, true, name)
-        if (result.remoteResult != 0) {
-            result.choice = 1
-        }
-
-        return result
+        if (result.remoteResult == 0) {
+            return false
+        }
+
+        result.choice = 1
+        return true
     }
 }
